The tap handler that enters bookshelf edit mode mixes its one-second debounce with the work of entering edit mode. It also treats a stored time of zero as a special case, although the general check already handles it, and saves the same time twice on a first tap. The debounce should read as one clear rule with a named interval, so it can be changed safely. Tap behaviour should stay the same.

At the top of onClick, the present code reads the clock and the stored last-click time, writes the clock value back if the stored time is 0, and then tests curr - preClickTime > 1000. Inside that test it writes the same value again. The first write contributes nothing to the decision, because preClickTime is a local that was read beforehand and keeps its 0. A reader still has to work that out, and it takes a three-line comment to explain why the first tap gets through.

The cause is that one question, whether this tap counts, is spread over two conditions and two writes in a method whose real job starts at the check on activity.books. I want that question asked once, in a private method named acceptTap that answers yes or no and stores the time only when the answer is yes. The bare 1000 becomes MIN_TAP_INTERVAL_MILLIS, so the interval carries its unit. Turning onClick into a run of early returns would also flatten it, but that means re-indenting the whole edit-mode body for little gain. Deleting only the zero check would leave the timing arithmetic in the middle of the handler.

Some values show that the rule holds. With 4500 stored, a tap at 5600 gives a difference of 1100: it passes today and 5600 is stored, and acceptTap does the same and returns true. A tap at 5000 gives 500, so it is ignored and 4500 stays stored in both forms. At exactly 5500 the difference is 1000, which the present test rejects because it is strictly greater than; the new test returns false for anything less than or equal to the interval, so that boundary does not move. With 0 stored and a normal wall clock, the difference is far above 1000 and the tap passes, but the time is now written once instead of twice.

There is one theoretical difference. If nothing is stored and the clock reads 1000 or less, meaning within a second of the 1970 epoch, the present code ignores the tap yet still stores its time, while the new code ignores it and stores nothing. I accept that, since a device showing this screen should not have such a clock, and it follows the rule that only accepted taps move the stored time. The stored time lives in the library object, so other click handlers probably read it too; for any realistic clock they find the same value there as before.

The order around the books check matters: a tap on an empty shelf must still update the time, so acceptTap has to run before that check and not be combined behind it. The bookshelf screen constructs this listener with just the activity, and the constructor is untouched. A test should pin the 1000 and 1001 differences, a first tap with 0 stored, an ignored tap leaving the stored time alone, and an accepted tap on an empty shelf still storing its time.

@@ -22,18 +22,7 @@
     }
 
     public void onClick(View v) {
-        long curr = System.currentTimeMillis();
-        long preClickTime = ReaderApplication.getAppLibrary().getLastClickTime();
-        // With no earlier click stored, preClickTime is 0, so curr minus 0 exceeds 1000 and the
-        // first tap passes. For example, a tap at 5600 ms after a stored 4500 ms proceeds, while
-        // one at 5000 ms is ignored.
-        if (preClickTime == 0) {
-            ReaderApplication.getAppLibrary().setLastClickTime(curr);
-        }
-        // ignore clicks within one second of the previous one
-        if (curr - preClickTime > 1000) {
-            // Only accepted taps update the stored time, so ignored taps do not extend the wait.
-            ReaderApplication.getAppLibrary().setLastClickTime(curr);
+        if (acceptTap()) {
             // On an empty shelf the tap does nothing beyond updating the click time.
             if (activity.books.size() > 0) {
                 ((ZenleTixActivity) activity.getParent()).setBottomMenuVisible(1);
@@ -71,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns whether this tap comes more than MIN_TAP_INTERVAL_MILLIS after the stored click
+     * time, and stores its time if so. Ignored taps leave the stored time alone, so they do not
+     * extend the wait. With no earlier click the stored time is 0 and the tap passes.
+     */
+    private static boolean acceptTap() {
+        long curr = System.currentTimeMillis();
+        long preClickTime = ReaderApplication.getAppLibrary().getLastClickTime();
+        if (curr - preClickTime <= MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        ReaderApplication.getAppLibrary().setLastClickTime(curr);
+        return true;
+    }
+
+    private static final long MIN_TAP_INTERVAL_MILLIS = 1000;
+
     final BookshelfActivity activity;
 
     private Button deleteButton;
